The two constructors of the exhibitor bookmark record repeat the same work line for line. Both set the detail type, exhibitor id, fair name, company, booth, small order zone and note flags, and the bookmark date with its timestamp. Both also wrap the country id in the same try/catch that falls back to 0. Because of this, a fix to shared handling has to be made twice, and the two paths can drift apart. The shared steps should live in one place, and each constructor should keep only what is specific to its source. Every value a caller reads must stay exactly as it is today.

The record has two constructors: one takes a fair exhibitor bean and one takes a scanned QR code JSON object. They fill the same set of fields in almost the same order. Each assigns mDetailType, mExhibitorId, mFairName, mCompanyName and mBoothInfo. Each parses a country id inside a try/catch on NumberFormatException that sets mCountryCode to 0. Each sets mIsSoz and mHasNote, then formats a bookmark timestamp into mBookmarkDate and stores the raw value in mBookmarkTimestamp. What truly differs between the paths is small. The bean path has its own fair year lookup and builds the enquire data from the bean. The QR path keeps the raw JSON, looks up the country name by the parsed code instead of the id string, and derives the enquire timestamp by parsing the formatted date back.

The weakness is structural. Someone who changes how the bookmark date is formatted, or how a bad country id is handled, has to remember both constructors. The bookmark pair in particular is two lines that must always agree, and they appear twice. The country fallback is the same five-line try/catch twice, with only the source expression differing.

I want one private method that takes every field both sources supply in the same form: the detail type, exhibitor id, fair name, company name, booth info, the two flags and the bookmark timestamp. It assigns them and derives the bookmark date from the timestamp inside the method. That way the date and timestamp can only come from one value. Next to it I want a small static helper that turns a country id string into its numeric code, returning 0 when parseInt throws. Both constructors call the helper, and each keeps its own country name lookup, because that lookup genuinely differs between them.

Another approach the code suggests is a private constructor taking all the shared values, which both public constructors would chain to with this(...). In Java that call has to be the first statement. The bean path computes a fair year through the storage helper before it can know the fair name, so that work would have to be squeezed into static helpers evaluated inside the argument list. That is harder to read than what we have now. A plain instance method called from the constructor body avoids the problem and keeps the fair year lookup where it is.

I also consider folding the enquire date and timestamp into the shared method, but the two paths do not compute them the same way. The bean path formats a long from getEnquireTime and keeps that long. The QR path formats the JSON enquire time string, then parses the formatted date back with getTimeStampFromDateString and falls back to 0 on ParseException. Forcing these into one shape would either change the QR timestamp or add a branch on the source. So the enquire handling stays in each constructor as it is, and the comment about keeping both raw and formatted values narrows to the enquire pair.

Some evaluation order moves. In the bean constructor, isSOZ, isTakenNote and getBookmarkTime are now read as arguments to the shared method. That happens before the country parsing and before DORBEFENFairEnquireData.newObject runs, where previously they came after. Those are plain getters on the bean, and newObject probably only reads the bean, so the stored values do not change. In the QR constructor, getCompanyId, isSmallOrderZone and hasNote are now evaluated right after getFairNameTag instead of spread through the body. They all read the same JSON object without changing it, so the stored values do not change.

The bean path keeps mFairExhibitorDetail and mFairExhibitorId assigned first, and it passes mFairExhibitorId as the exhibitor id. So mExhibitorId still equals mFairExhibitorId. The QR path still leaves mFairExhibitorId and mFairExhibitorDetail unset, and it still sets mJsonDetail to the scanned object. mEnquireData for QR records is still that same object, not a copy.

For the country helper, the edge cases are the ones the current try/catch already absorbs. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-digits, and the helper returns 0 for all three. Take a bean whose country id is "86": today mCountryCode becomes 86 and the name is looked up with "86", and afterwards it is the same. Take a bean whose id is "HK": today the code is 0 and the name is looked up with "HK", and afterwards the helper returns 0 and the name lookup still receives "HK". Take a QR object with no country key: optString with the empty default gives "", the helper returns 0, and the name is looked up by the integer 0, exactly as now.

For the bookmark pair, consider a QR record built with currentID 1500000000000. Today mBookmarkDate is getDateFromTimeStamp(1500000000000) and mBookmarkTimestamp is 1500000000000. Afterwards the shared method receives 1500000000000 and performs the same two assignments. A bean whose getBookmarkTime is 0 gives getDateFromTimeStamp(0) and 0 today, and gives the same afterwards.

The public contract does not move. DETAIL_TYPE_FAIR_EXHIBITOR and DETAIL_TYPE_QRCODE_EXHIBITOR stay as they are, and so do every getter and setHasNote. Callers sort on getBookmarkTimestamp and getEnquireTimestamp, key a country map on getCountryCode, and branch on getDetailType. They pick getFairExhibitorDetail or getJsonDetail by that type and read getEnquireData. All of those return what they return today. The QR history helper and the exhibitor list adapter build records through the two public constructors, whose signatures are unchanged.

The comments need care so none of them becomes false. The comment in the bean constructor about the country name being looked up from the original id string stays, next to the lookup it describes. The explanation of why a non-numeric or null id gives 0 moves onto the helper. The QR comment about the empty default and the numeric name lookup stays beside the QR lookup. The class comment and field comments remain accurate, since which fields each source fills does not change.

The shared method is private and is called only from the constructors, so it cannot weaken the promise that only the note flag changes after construction. I name it setCommonFields even though it is a setter in form. It is not exposed, and the name states that it covers only what both sources share. The country helper is static because it touches no instance state.

A test should build one record from a bean and one from a QR object and then compare every getter with the values the current code yields. The fixtures should include a numeric country id, a non-numeric one and a missing one, a bookmark time of zero and a nonzero one, and a QR enquire time that does not parse. The last case should still give an enquire timestamp of 0. The test should also confirm that getExhibitorId matches getFairExhibitorId for bean records, and that getFairExhibitorId and getFairExhibitorDetail stay null for QR records.

@@ -78,28 +78,19 @@
      * name.
      */
     public DORBEFENFairExhibitorBookmarkData(Context context, DORBEFENFairExhibitorBean fairExhibitorDetail) {
-        this.mDetailType = DETAIL_TYPE_FAIR_EXHIBITOR;
-
         this.mFairExhibitorDetail = fairExhibitorDetail;
         this.mFairExhibitorId = fairExhibitorDetail.getExhibitorId();
 
-        this.mExhibitorId = mFairExhibitorId;
-
-        String useYear = "";
         DORBEFENFairFairListDataStorageHelper fairHelper = DORBEFENFairFairListDataStorageHelper.getHelper(context);
-        useYear = fairHelper.getFairYear(fairExhibitorDetail.getFairIdentifier(), fairExhibitorDetail.getFairCode(), fairExhibitorDetail.getFiscalyear());
-
-        this.mFairName = DORBEFENFairContentUtils.getFairNameByFairCodeWithFairYear(context, fairExhibitorDetail.getFairCode(), useYear);
-        this.mCompanyName = fairExhibitorDetail.getFasciaName();
-
-        this.mBoothInfo = fairExhibitorDetail.getBoothListString();
-        // A non-numeric or null country id makes parseInt throw, so the code falls back to 0. The
-        // country name below is still looked up from the original id string.
-        try {
-            this.mCountryCode = Integer.parseInt(fairExhibitorDetail.getCountryId());
-        } catch (NumberFormatException e) {
-            mCountryCode = 0;
-        }
+        String useYear = fairHelper.getFairYear(fairExhibitorDetail.getFairIdentifier(), fairExhibitorDetail.getFairCode(), fairExhibitorDetail.getFiscalyear());
+
+        setCommonFields(DETAIL_TYPE_FAIR_EXHIBITOR, mFairExhibitorId,
+                DORBEFENFairContentUtils.getFairNameByFairCodeWithFairYear(context, fairExhibitorDetail.getFairCode(), useYear),
+                fairExhibitorDetail.getFasciaName(), fairExhibitorDetail.getBoothListString(),
+                fairExhibitorDetail.isSOZ(), fairExhibitorDetail.isTakenNote(), fairExhibitorDetail.getBookmarkTime());
+
+        // The country name below is still looked up from the original id string, not the parsed code.
+        this.mCountryCode = parseCountryCode(fairExhibitorDetail.getCountryId());
         this.mCountryName = DORBEFENFairContentUtils.getCountryName(fairExhibitorDetail.getCountryId());
 
         // A JSONException here leaves the enquire data null instead of failing the whole record.
@@ -109,12 +100,8 @@
             mEnquireData = null;
         }
 
-        this.mIsSoz = fairExhibitorDetail.isSOZ();
-        this.mHasNote = fairExhibitorDetail.isTakenNote();
-        // Both the raw timestamp and its formatted date string are kept, for the bookmark time and
-        // for the enquire time.
-        this.mBookmarkDate = DORBEFENFairTimeFormatUtils.getDateFromTimeStamp(fairExhibitorDetail.getBookmarkTime());
-        this.mBookmarkTimestamp = fairExhibitorDetail.getBookmarkTime();
+        // Both the raw enquire timestamp and its formatted date string are kept; the bookmark pair is
+        // filled the same way by setCommonFields.
         this.mEnquireDate = DORBEFENFairTimeFormatUtils.getDateFromTimeStamp(fairExhibitorDetail.getEnquireTime());
         this.mEnquireTimestamp = fairExhibitorDetail.getEnquireTime();
     }
@@ -124,34 +111,21 @@
      * tag derived from the JSON.
      */
     public DORBEFENFairExhibitorBookmarkData(Context context, JSONObject jsonObject, long currentID) {
-        this.mDetailType = DETAIL_TYPE_QRCODE_EXHIBITOR;
-        this.mExhibitorId = QRCodeHelper.getCompanyId(jsonObject);
-
         this.mJsonDetail = jsonObject;
         String fairNameTag = DORBEFENFairQRCodeHistoryHelper.getFairNameTag(jsonObject);
-        this.mFairName = DORBEFENFairContentUtils.getFairNameByFairCodeWithYear(context, fairNameTag);
-
-        this.mCompanyName = jsonObject.optString(QRCodeHelper.QR_URL_FASCIA);
-
-        this.mBoothInfo = jsonObject.optString(QRCodeHelper.QR_URL_BOOTH);
-
-        try {
-            // The empty default turns a missing country into an empty string, which parseInt
-            // rejects, giving 0. Unlike the bean path, the country name is then looked up by this
-            // numeric code.
-            this.mCountryCode = Integer.parseInt(jsonObject.optString(QRCodeHelper.QR_URL_CTY, ""));
-        } catch (NumberFormatException e) {
-            mCountryCode = 0;
-        }
+
+        setCommonFields(DETAIL_TYPE_QRCODE_EXHIBITOR, QRCodeHelper.getCompanyId(jsonObject),
+                DORBEFENFairContentUtils.getFairNameByFairCodeWithYear(context, fairNameTag),
+                jsonObject.optString(QRCodeHelper.QR_URL_FASCIA), jsonObject.optString(QRCodeHelper.QR_URL_BOOTH),
+                QRCodeHelper.isSmallOrderZone(jsonObject), QRCodeHelper.hasNote(jsonObject), currentID);
+
+        // The empty default turns a missing country into an empty string, which gives 0. Unlike the
+        // bean path, the country name is then looked up by this numeric code.
+        this.mCountryCode = parseCountryCode(jsonObject.optString(QRCodeHelper.QR_URL_CTY, ""));
         this.mCountryName = DORBEFENFairContentUtils.getCountryName(this.mCountryCode);
 
         this.mEnquireData = jsonObject;
 
-        this.mIsSoz = QRCodeHelper.isSmallOrderZone(jsonObject);
-
-        this.mHasNote = QRCodeHelper.hasNote(jsonObject);
-        this.mBookmarkDate = DORBEFENFairTimeFormatUtils.getDateFromTimeStamp(currentID);
-        this.mBookmarkTimestamp = currentID;
         // The enquire date is formatted from the JSON's enquire time string. The timestamp is then
         // parsed back from that formatted date, so it holds only what the date string carries; a
         // parse failure gives 0.
@@ -163,6 +137,35 @@
         }
     }
 
+    /**
+     * Fills the fields that both sources supply in the same form. The bookmark date is formatted
+     * from the given timestamp, so the two always describe the same moment.
+     */
+    private void setCommonFields(int detailType, String exhibitorId, String fairName, String companyName,
+                                 String boothInfo, boolean isSoz, boolean hasNote, long bookmarkTimestamp) {
+        this.mDetailType = detailType;
+        this.mExhibitorId = exhibitorId;
+        this.mFairName = fairName;
+        this.mCompanyName = companyName;
+        this.mBoothInfo = boothInfo;
+        this.mIsSoz = isSoz;
+        this.mHasNote = hasNote;
+        this.mBookmarkDate = DORBEFENFairTimeFormatUtils.getDateFromTimeStamp(bookmarkTimestamp);
+        this.mBookmarkTimestamp = bookmarkTimestamp;
+    }
+
+    /**
+     * Parses a country id into its numeric code. A null, empty or non-numeric value makes parseInt
+     * throw, and gives 0 instead.
+     */
+    private static int parseCountryCode(String countryId) {
+        try {
+            return Integer.parseInt(countryId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExhibitorId() {
         return mExhibitorId;
     }
